The tests that save and reload effects, lightnings and weather can pass on a broken record. The effect's yaw equals the facing it was created with, two of its scales match, both lightning ends share one y, and only lightnings with the visibility check on and weather already enabled are ever reloaded. A record that loses a value, swaps two, or always answers true goes unnoticed. The tests should fail in those cases, should also cover things saved just as they were created, and should show that removing one leaves others alone. No existing check may be weakened.

These tests exist to prove that what a record holds survives the round trip. That proof is only as good as the values chosen for it. When a value equals the one the object is created with, or equals its neighbour, a record that forgets or confuses it still gives the expected answer. The checks run, but they cannot tell a right record from several wrong ones.

The script effect is the clearest case. It is created at 100, 200 with a facing of 1.5, and then its script orientation is set to a yaw of 1.5 as well. Suppose the record kept only the creation facing and ignored the later yaw. Today the restored yaw is 1.5, the expected yaw is 1.5, and the test passes. With the script yaw at 0.75 the same faulty record gives 1.5 against an expected 0.75 and the test fails, which is the outcome I want.

The scales have a similar weakness. They are 2, 2 and 1, so exchanging x and y changes nothing, and a z scale of 1 is probably what an effect has anyway. I set them to 2, 3 and 4. Each axis then has its own number, none of which equals the yaw or the pitch, so a lost or exchanged axis shows up as a mismatch in the array.

The lightning check has the same flaw in its geometry. The bolt starts with both z values given, 0 and 50, and is then moved to 10, 20 and 110, 20. The expected points are 10, 20, 0, 110, 20, 50, so the y of one end could stand in for the y of the other, and a first z that was never saved would still read as 0. Starting the first end at z 5 and moving the second to y 40 gives 10, 20, 5, 110, 40, 50, where all six numbers differ.

Its colour is set to 0, 0, 1, 0.5, which leaves red and green interchangeable. I use 0.25, 0.75, 1 and 0.5 instead. All four channels differ from each other, and all four differ from the 1, 0.2, 0, 1 that the bolt has when it is created. These fractions are exact in a float, so the comparison can keep its tolerance of zero.

Flags need a different treatment, because one object can only show one side of a flag. The restored bolt must check visibility and the restored weather must be enabled, and both are asserted true. A record that hard-coded true would satisfy both. Changing the existing objects to false would only move the blind spot to the other side, so I keep them and add a second object to each test, carrying the opposite value.

The second lightning is created with ends 1, 2, 3 and 4, 5, 6 and no visibility check, and nothing is changed before it is saved. It has to come back with those six numbers, the colour of its table row and the check off. The second weather is never enabled and has the corners -500, 100, 700 and 900. The existing rain restores to the rect 0, 0, 6000, 600, whose two lower values are both 0 and so can be exchanged unseen. I compare the new rect with the original object's own rect, because the question here is whether saving preserves it, and the way creation arguments become a rect is already covered by the first rain.

For effects I do the same with one that is only held until destroyed, with no height, orientation or scale set. It covers the opposite error from the one above: a record that only works when a script has touched the effect, or that writes a zero scale for one that has not. I do not want to write down default scales that I would be guessing, so the restored placement is compared with the original's. That needs the same eight readings three times, which is reason enough to gather them in one small helper that the existing assertion uses too.

The second objects also close a gap in the removal checks. At present each list holds exactly one entry when the record is removed, and the test then expects it to be empty. A removal that cleared the whole list would pass. In the new cases the original and its restored copy stand in the same viewer, so after removal the list must hold the original alone. For weather I also check that the original is not marked removed, and for effects that destroying the restored copy ends its lasting state while the original stays lasting.

I place these cases after the existing removal checks in each test. The first lightning or weather has already left the fresh viewer by then, so the original is at index 0 and the restored one should be at index 1, assuming the lists keep their order of adding. The lightning case uses the fresh viewer, so the later expectation that the first viewer lists only the bolt is not disturbed. The effect case runs after the fifteen-step death check, so it cannot change that count.

One limit remains. The script roll is still 0 and is still not read back, since none of the readings used here gives it. I leave it at 0 rather than set a number that no assertion looks at, which would suggest coverage that does not exist. The comment beside the new values therefore speaks only of yaw, pitch and scale.

No production behaviour is meant to change. If the records are right, all three tests should pass with the new values, and I still have to run them to confirm that. The assumption most worth watching is that the effect's yaw reading follows the script orientation rather than the creation facing. The old numbers could not settle that, and if the new ones show otherwise, that is a finding about the effect or its record and not a reason to make the two numbers equal again.

@@ -163,6 +163,13 @@
 		return effects;
 	}
 
+	/** Where an effect stands: x, y, height, yaw, pitch and the three scales. */
+	private static float[] placement(final RenderSpellEffect effect) {
+		return new float[] { effect.getPlacedX(), effect.getPlacedY(), effect.getLocalZ(), effect.getYaw(),
+				effect.getScriptPitch(), effect.getSavedScaleX(), effect.getSavedScaleY(),
+				effect.getSavedScaleZ() };
+	}
+
 	@Test
 	public void scriptEffectAtAPointComesBackWhereItStoodAndDiesWhenDestroyed() throws IOException {
 		final War3MapViewer viewer = new War3MapViewer();
@@ -173,8 +180,10 @@
 		// holdUntilDestroyed is what makes the effect lasting and so part of the save.
 		final RenderSpellEffect effect = viewer.addSpecialEffect("Fx\\Glow.mdl", 100, 200, 1.5f).holdUntilDestroyed();
 		effect.setHeight(30);
-		effect.setScriptOrientation(1.5f, 0.25f, 0);
-		effect.setScriptMatrixScale(2, 2, 1);
+		// Yaw, pitch and scales all differ from each other, and the yaw from the facing given at
+		// creation, so a record that loses one or mixes two up is noticed.
+		effect.setScriptOrientation(0.75f, 0.25f, 0);
+		effect.setScriptMatrixScale(2, 3, 4);
 		// A temporary effect is not saved.
 		viewer.addSpecialEffect("Fx\\Glow.mdl", 0, 0, 0);
 
@@ -192,13 +201,9 @@
 		final RenderSpellEffect restored = (RenderSpellEffect) viewer.projectiles.get(0);
 		assertSame(restored, saved.get(0).getLiveEffect());
 		assertEquals("Fx\\Glow.mdl", restored.getModelName());
-		// Position 100, 200, height 30, yaw and pitch 1.5 and 0.25, and scale 2, 2, 1 all come
+		// Position 100, 200, height 30, yaw and pitch 0.75 and 0.25, and scale 2, 3, 4 all come
 		// back from the record.
-		assertArrayEquals(new float[] { 100, 200, 30, 1.5f, 0.25f, 2, 2, 1 },
-				new float[] { restored.getPlacedX(), restored.getPlacedY(), restored.getLocalZ(), restored.getYaw(),
-						restored.getScriptPitch(), restored.getSavedScaleX(), restored.getSavedScaleY(),
-						restored.getSavedScaleZ() },
-				0);
+		assertArrayEquals(new float[] { 100, 200, 30, 0.75f, 0.25f, 2, 3, 4 }, placement(restored), 0);
 		assertTrue(restored.isLasting());
 		assertEquals(30, restored.getModelInstance().worldLocation.z, 1e-3f);
 
@@ -217,6 +222,17 @@
 		// Death: 15 in all.
 		assertEquals(15, frames);
 		assertFalse(viewer.worldScene.instances.contains(restored.getModelInstance()));
+
+		// One left as it was created comes back the same, and destroying it leaves the other alone.
+		final RenderSpellEffect plain = viewer.addSpecialEffect("Fx\\Glow.mdl", -50, 70, 2.5f).holdUntilDestroyed();
+		final SavedEffect savedPlain = (SavedEffect) saveAndLoad(SavedEffect.of(plain));
+		savedPlain.show(viewer);
+		final RenderSpellEffect restoredPlain = (RenderSpellEffect) savedPlain.getLiveEffect();
+		assertArrayEquals(placement(plain), placement(restoredPlain), 0);
+		assertTrue(restoredPlain.isLasting());
+		savedPlain.setKillWhenDone(true);
+		assertFalse(restoredPlain.isLasting());
+		assertTrue(plain.isLasting());
 	}
 
 	@Test
@@ -231,13 +247,13 @@
 		// An id missing from the table gives the shared DO_NOTHING lightning, not a new one.
 		assertSame(SimulationRenderComponentLightningMovable.DO_NOTHING,
 				viewer.createLightning("XXXX", 0, 0, 0, 1, 1, 1, false));
-		final RenderLightningEffect bolt = (RenderLightningEffect) viewer.createLightning("CLPB", 0, 0, 0, 100, 0, 50,
+		final RenderLightningEffect bolt = (RenderLightningEffect) viewer.createLightning("CLPB", 0, 0, 5, 100, 0, 50,
 				true);
 		assertArrayEquals(new float[] { 1, 0.2f, 0, 1 }, bolt.getColor(), 1e-6f);
-		// move changes only the ends' x and y; the z values 0 and 50 stay, as the restored points
-		// show.
-		bolt.move(10, 20, 110, 20);
-		bolt.setColor(0, 0, 1, 0.5f);
+		// move changes only the ends' x and y; the z values 5 and 50 stay, as the restored points
+		// show. No two coordinates and no two colour channels are equal, so a mix-up is noticed.
+		bolt.move(10, 20, 110, 40);
+		bolt.setColor(0.25f, 0.75f, 1, 0.5f);
 		assertEquals(List.of(bolt), viewer.getLightnings());
 
 		final SavedLightning saved = (SavedLightning) saveAndLoad(SavedLightning.of(bolt));
@@ -246,13 +262,26 @@
 		fresh.lightningDataTable = viewer.lightningDataTable;
 		saved.show(fresh);
 		final RenderLightningEffect restored = fresh.getLightnings().get(0);
-		assertArrayEquals(new float[] { 10, 20, 0, 110, 20, 50 }, restored.getPoints(), 0);
-		assertArrayEquals(new float[] { 0, 0, 1, 0.5f }, restored.getColor(), 0);
+		assertArrayEquals(new float[] { 10, 20, 5, 110, 40, 50 }, restored.getPoints(), 0);
+		assertArrayEquals(new float[] { 0.25f, 0.75f, 1, 0.5f }, restored.getColor(), 0);
 		assertTrue(restored.isCheckVisibility());
 		// Removing through the record takes the lightning off the list of the viewer it was shown
 		// in.
 		saved.remove();
 		assertTrue(fresh.getLightnings().isEmpty());
+
+		// One left as it was created keeps the table's colour and does not check visibility, and
+		// removing it leaves the other alone.
+		final RenderLightningEffect plain = (RenderLightningEffect) fresh.createLightning("CLPB", 1, 2, 3, 4, 5, 6,
+				false);
+		final SavedLightning savedPlain = (SavedLightning) saveAndLoad(SavedLightning.of(plain));
+		savedPlain.show(fresh);
+		final RenderLightningEffect restoredPlain = fresh.getLightnings().get(1);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, restoredPlain.getPoints(), 0);
+		assertArrayEquals(new float[] { 1, 0.2f, 0, 1 }, restoredPlain.getColor(), 1e-6f);
+		assertFalse(restoredPlain.isCheckVisibility());
+		savedPlain.remove();
+		assertEquals(List.of(plain), fresh.getLightnings());
 
 		// Between render peers its ends follow them until its life runs out.
 		final RenderUnit source = new RenderUnit();
@@ -325,5 +354,18 @@
 		// remove marks the effect removed as well as taking it off the viewer's list.
 		assertTrue(restored.isRemoved());
 		assertTrue(fresh.getWeatherEffects().isEmpty());
+
+		// One never enabled comes back disabled over its own rect, and removing it leaves the other
+		// alone.
+		final RenderWeatherEffect still = (RenderWeatherEffect) fresh.createWeatherEffect(rainId, -500, 100, 700, 900);
+		final SavedWeather savedStill = (SavedWeather) saveAndLoad(SavedWeather.of(still));
+		savedStill.show(fresh);
+		final RenderWeatherEffect restoredStill = fresh.getWeatherEffects().get(1);
+		assertArrayEquals(still.getRect(), restoredStill.getRect(), 0);
+		assertFalse(restoredStill.isEnabled());
+		savedStill.remove();
+		assertTrue(restoredStill.isRemoved());
+		assertFalse(still.isRemoved());
+		assertEquals(List.of(still), fresh.getWeatherEffects());
 	}
 }
